Holding the plus or minus button on the counter moves the value one step per repeat however long it is held, so crossing a wide range is slow. Let a screen choose a larger step for long holds. Screens that choose nothing must behave as today.

While a button is held, counterRunnable calls changeProgress(1f) or changeProgress(-1f) and posts itself again after counterDelay milliseconds. The argument is a constant, so the hundredth repeat moves exactly as far as the first. That is good for fine adjustment but tedious when the target is hundreds of steps away. Such ranges probably exist: the low salinity screen sets a slider increment of 100.0, which suggests large values.

I want the hold to start at one step per repeat and switch to a larger step after 20 repeats, so that a short hold stays precise. The larger step is a public property, fastRepeatStep, with a default of 1. Shortening counterDelay instead would speed up the first repeats as well and cause more updates for the same distance. Reusing the slider increment as the fast step would change existing screens without their asking, and 100 steps per repeat would be hard to stop accurately.

Take a hold that runs 40 repeats upwards from progress 0 on a bar with enough room. Today it ends at 40. With fastRepeatStep set to 5, the first 20 repeats give 20 and the next 20 give 100, so it ends at 120. With the default of 1 it still ends at 40. The minus direction uses the same step negated, so both buttons accelerate alike.

The repeat count has to return to 0 at the start of each long press, otherwise a second hold would begin at the fast step; onLongClick is the natural place for that. A step of 0 or less would freeze or reverse the hold, so the setter raises it to 1. Near the end of the range a fast step can overshoot, but SeekBar limits its progress to its own bounds. The opening comment says repeats always move by one step, so it needs correcting too. A test should pin down the default, the switch after the twentieth repeat, the reset on a new hold, and the stop at both ends.

@@ -2,7 +2,8 @@
  * Builds a counter widget in which minus and plus buttons, a seek bar and an editable number field
  * all show one shared value. Slider progress counts steps of buttonIncrement measured from
  * minValue, so the shown value is (progress + minValue) * buttonIncrement. Button taps and
- * long-press repeats move the progress by one step, and onProgressChanged writes the result into
+ * long-press repeats move the progress by one step, or by fastRepeatStep late in a long hold, and
+ * onProgressChanged writes the result into
  * the field. afterTextChanged parses the field back into a progress, widens the slider range when
  * needed and notifies the listener. setButtonIncrement should run before setMinValue and
  * setMaxValue, because both divide by the current increment.
@@ -96,16 +97,33 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Steps moved per repeat once a button has been held for more than fastRepeatAfter repeats.
+     * The default of 1 keeps the speed constant; smaller values are raised to 1.
+     */
+    var fastRepeatStep: Int = 1
+        set(step) {
+            field = max(step, 1)
+        }
+    private val fastRepeatAfter = 20
+    private var repeatCount = 0
+
+    private fun nextRepeatStep(): Float {
+        val step = if (repeatCount < fastRepeatAfter) 1 else fastRepeatStep
+        repeatCount++
+        return step.toFloat()
+    }
+
+    /**
      * Reschedules itself while a flag is set; once the touch listener clears both flags, the next
      * run posts nothing and the chain stops. Increment is checked first.
      */
     private val counterRunnable = object : Runnable {
         override fun run() {
             if (autoIncrement) {
-                changeProgress(1f)
+                changeProgress(nextRepeatStep())
                 mainHandler.postDelayed(this, counterDelay.toLong())
             } else if (autoDecrement) {
-                changeProgress(-1f)
+                changeProgress(-nextRepeatStep())
                 mainHandler.postDelayed(this, counterDelay.toLong())
             }
         }
@@ -249,6 +267,8 @@
     }
 
     override fun onLongClick(v: View): Boolean {
+        // Every hold starts again with single steps.
+        repeatCount = 0
         if (v.id == R.id.seekbar_minus) {
             autoDecrement = true
         } else {
